The relative date labels break at the turn of the year. On January 1, a date from December 31 of the year before shows up as the raw date string, not as yesterday. This happens because both formatting methods only look for today or yesterday when the input falls in the current year. It affects the plain date form and the date-time form alike, so lists and detail screens show an inconsistent label on that one day each year. Yesterday should mean the calendar day before today, whichever year it falls in. Every other result should stay as it is now.

Both public formatters work the same way. They parse the string, build `calendarDate` from it and take `calendarNow` from `Calendar.getInstance()`. Then they nest the checks. The outer `isSameYear` test must pass first. Inside it, `isSameDay` compares `DAY_OF_YEAR` for the today label, and `isYesterday` checks whether the difference in `DAY_OF_YEAR` equals exactly 1 for the yesterday label. When nothing matches, `result` stays as the input string.

The defect is in how yesterday is defined. Because of the outer year check, yesterday can only ever be a day in the current year. On January 1 the real yesterday is December 31 of the previous year. That date fails `isSameYear`, so the method never reaches `isYesterday`. Even if it did, the day-of-year difference would be 1 minus 365 (or 366), not 1. The comment on `isYesterday` says outright that the last day of one year "does not count as yesterday on the first day of the next". That records the limitation as intended, but it is not what a reader of a relative label expects. For a user, yesterday is simply the previous calendar day.

A concrete case: with the clock on 2024-01-01, `formatRelativeDate("2023-12-31")` returns "2023-12-31" unchanged today, and `formatRelativeDateTime("2023-12-31 23:50:00")` returns "2023-12-31 23:50:00". An entry posted ten minutes before midnight shows a full timestamp. One posted ten minutes after midnight shows the today label with 00:10. After the fix, the first call returns the yesterday label, and the second returns the yesterday label followed by a space and 23:50. That matches what the same input gives on any other day of the year.

I can see two ways to fix it. One is to keep subtracting day-of-year values and special-case the boundary. That means checking that the years differ by one, that the input is the last day of its year, and that today is day 1. It is fiddly and has to get leap years right. The other is to let `Calendar` do the date arithmetic. I clone `calendarNow`, call `add(Calendar.DATE, -1)` on the clone, and compare the result with the input on both year and day of year. `add` carries into the higher fields, so on January 1 it lands on December 31 of the year before, with 365 or 366 days handled by the calendar itself. `roll` would not carry, so `add` is the right call here. Cloning keeps `calendarNow` intact, which matters because the caller may still use it.

With that comparison, the year check no longer belongs outside everything, so I remove the outer `if`. For the today test, "same year and same day of year" is exactly what the old nesting produced. I put it in a small private helper, `isSameDate`, that combines `isSameYear` and `isSameDay`. `isYesterday` reuses the same helper against the shifted calendar. Both formatters then read as a flat pair of branches, today first and yesterday second, and nothing else in their flow changes. The parse, the `ParseException` handling that logs and leaves `result` as the input, the null check returning an empty string, and the lazily created `shortTimeFormat` all stay exactly as they are.

I leave `isSameDay` itself alone. It is public, and another utility probably calls it together with its own year check. Making it year-aware would probably give the same answer there, but the task does not need that and I would rather not touch a shared entry point. Its comment says callers guard with `isSameYear` first. That is no longer literally how the formatters call it, because they now go through the new helper. I reword it to say callers check the year as well, for example through `isSameDate`.

The old `isYesterday` subtracted two raw numbers and so depended on its caller having checked the year. The new version compares full dates, so it is correct on its own. That means it no longer needs a precondition, and its comment has to change. The new comment says it steps back one day and compares year and day of year. It notes that January 1 maps to December 31 of the previous year, and that gaps of two days or more and future dates still return false.

Other edge cases. A future date in the same year, which gave a negative difference before, still fails because the shifted calendar cannot equal a later date. A date exactly one year ago on the same day of year used to be rejected by the year check and is still rejected by the year part of `isSameDate`. On March 1 of a leap year, the day before is February 29, day 60. The old subtraction got this right (61 minus 60) and the new comparison does too. Time of day does not matter: `calendarNow` carries the current time and `calendarDate` is midnight for the date-only format, but only `YEAR` and `DAY_OF_YEAR` are compared. Subtracting one calendar day across a daylight-saving change keeps the wall-clock time rather than adding a raw count of milliseconds, so the shifted date is still the previous day.

The December-to-January case in the other direction also behaves. On December 31, an input dated January 1 of the next year is in the future. It matches neither today nor the shifted calendar, so it is returned unchanged as before. Inputs from a later year were never labelled, and they still are not.

Comments need care. The file header says both methods compare by year first and day of year second, and that the day helpers only make sense after `isSameYear` matched. That is no longer how the logic is built, so I rewrite that sentence. It should describe comparing the whole calendar date with today and with the day before today, and mention that yesterday is found across a year boundary. The javadoc on `formatRelativeDate` says a date "in the current year" gets the today label. I change it to speak of today's calendar date, keep the day-66/day-65 example since it still holds, and add the January 1 / December 31 example. I also add a short line comment at the first branch point explaining why the year test is no longer on the outside. That way nobody reintroduces it later as an apparent optimisation.

Callers that show post times, comments, diary replies and list dates all go through these two public methods with unchanged signatures. Their only visible difference is the label on the first day of a year for entries from the last day of the previous year. The labels used are the same escaped literals as before, and the `HH:mm` suffix is formatted the same way.

A test should pin the boundary with a fixed clock. With today on January 1, 2024, a "2023-12-31" input gives the yesterday label. "2023-12-31 23:50:00" gives the yesterday label followed by 23:50. "2023-12-30" comes back unchanged. "2023-01-01" comes back unchanged, so the same day of year in the previous year does not count as today. With today on March 1 of a leap year, February 29 gives the yesterday label. A same-year future date and an unparseable string still come back as given. The current methods read the real clock through `Calendar.getInstance()`, so a test may need to shift the default time source or exercise the private helpers indirectly. That is a detail of the test setup and does not change this code.

@@ -1,8 +1,8 @@
 /*
  * Turns date strings in the fixed forms yyyy-MM-dd or yyyy-MM-dd HH:mm:ss into relative labels for
  * today and yesterday, and returns the input unchanged for other dates. Each call parses the
- * string, then compares it with the current calendar by year first and by day of year second, so
- * the day helpers only give meaningful answers after isSameYear has matched. Unparseable input is
+ * string, then compares its whole calendar date, year and day of year together, with today and
+ * with the day before today, so yesterday is found across a year boundary too. Unparseable input is
  * logged and returned as given, and null gives an empty string.
  */
 package com.fenronix.lib.support.utils;
@@ -42,9 +42,10 @@
 
 
     /**
-     * A date on today's day of year in the current year gets one fixed label, and the day before
-     * gets another. For example, with today on day 66, an input on day 65 of the same year gets
-     * the yesterday label.
+     * A date on today's calendar date gets one fixed label, and the calendar date before it gets
+     * another, even when that falls in the previous year. For example, with today on day 66, an
+     * input on day 65 of the same year gets the yesterday label, and with today on January 1, an
+     * input on December 31 of the year before gets it too.
      */
     public static String formatRelativeDate(String dateStr) {
         String result = "";
@@ -58,12 +59,12 @@
                 calendarDate.setTime(date);
                 Calendar calendarNow = Calendar.getInstance();
 
-                if (isSameYear(calendarNow, calendarDate)) {
-                    if (isSameDay(calendarNow, calendarDate)) {
-                        result = "\u4eca\u5929";
-                    } else if (isYesterday(calendarNow, calendarDate)) {
-                        result = "\u6628\u5929";
-                    }
+                // The whole date is compared, so the last day of the previous year still counts
+                // as yesterday on the first day of the current one.
+                if (isSameDate(calendarNow, calendarDate)) {
+                    result = "\u4eca\u5929";
+                } else if (isYesterday(calendarNow, calendarDate)) {
+                    result = "\u6628\u5929";
                 }
             } catch (ParseException e) {
                 // result already holds dateStr, so a parse failure returns the input.
@@ -75,7 +76,7 @@
 
     /**
      * Compares only the day of year, so the same calendar day in different years also matches;
-     * callers guard with isSameYear first.
+     * callers check the year as well, as isSameDate does.
      */
     public static boolean isSameDay(Calendar calendarNow, Calendar calendarGot) {
         final int dayOfYear1 = calendarNow.get(Calendar.DAY_OF_YEAR);
@@ -95,20 +96,18 @@
                 calendarDate.setTime(date);
                 Calendar calendarNow = Calendar.getInstance();
 
-                if (isSameYear(calendarNow, calendarDate)) {
-                    if (isSameDay(calendarNow, calendarDate)) {
-                        // The HH:mm format is created on first need and then shared by later
-                        // calls.
-                        if(shortTimeFormat == null)
-                            shortTimeFormat = new SimpleDateFormat("HH:mm");
-                        // Keeps the clock time after the label, e.g. an input of today at 09:05:30
-                        // becomes the label followed by 09:05.
-                        result = "\u4eca\u5929 " + shortTimeFormat.format(calendarDate.getTime());
-                    } else if (isYesterday(calendarNow, calendarDate)) {
-                        if(shortTimeFormat == null)
-                            shortTimeFormat = new SimpleDateFormat("HH:mm");
-                        result = "\u6628\u5929 " + shortTimeFormat.format(calendarDate.getTime());
-                    }
+                if (isSameDate(calendarNow, calendarDate)) {
+                    // The HH:mm format is created on first need and then shared by later
+                    // calls.
+                    if(shortTimeFormat == null)
+                        shortTimeFormat = new SimpleDateFormat("HH:mm");
+                    // Keeps the clock time after the label, e.g. an input of today at 09:05:30
+                    // becomes the label followed by 09:05.
+                    result = "\u4eca\u5929 " + shortTimeFormat.format(calendarDate.getTime());
+                } else if (isYesterday(calendarNow, calendarDate)) {
+                    if(shortTimeFormat == null)
+                        shortTimeFormat = new SimpleDateFormat("HH:mm");
+                    result = "\u6628\u5929 " + shortTimeFormat.format(calendarDate.getTime());
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -118,13 +117,23 @@
     }
 
     /**
-     * Both dates must share a year before this is reached, so the last day of one year does not
-     * count as yesterday on the first day of the next. A gap of 2 days, or a future date, which
-     * gives a negative difference, also returns false.
+     * Steps a copy of the current calendar back by one day and compares the whole date, year and
+     * day of year, with the given one. On January 1 the step lands on December 31 of the previous
+     * year, so a date on that day counts as yesterday. Any other date, including a gap of 2 days
+     * or a future date, returns false.
      */
     private static boolean isYesterday(Calendar calendarNow, Calendar calendarGot) {
-        int dayBetweenDuration = (calendarNow.get(Calendar.DAY_OF_YEAR) - calendarGot.get(Calendar.DAY_OF_YEAR));
-        return dayBetweenDuration == 1;
+        Calendar dayBefore = (Calendar) calendarNow.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        return isSameDate(dayBefore, calendarGot);
+    }
+
+    /**
+     * True when both calendars fall on the same year and the same day of year, whatever their
+     * time of day.
+     */
+    private static boolean isSameDate(Calendar calendarOne, Calendar calendarTwo) {
+        return isSameYear(calendarOne, calendarTwo) && isSameDay(calendarOne, calendarTwo);
     }
 
     private static boolean isSameYear(Calendar calendarNow, Calendar calendarGot) {
